The tap helper in the settings test winds the main looper forward by a full second before every click, however much time has already gone by since the previous tap. In the logout test the second tap comes after a wait for the first logout's toast, yet it still idles the whole second again. That idling also runs every delayed task the activity queued in that stretch. Taps should only wait out what is left of the click-throttle window since the last tap or since the activity was set up. Every tap must still land as it does now.

Today tap() starts by calling idleFor(Duration.ofSeconds(1)) on the main looper's shadow, then clicks the row and pulls the next started intent. The comment says why: one throttled listener serves every row, so a click only counts once enough time has passed since the one before. The helper makes sure of that the bluntest way, by pushing the looper's clock a whole second forward and running every task scheduled in that second, on every call, no matter what already happened.

That is the hot path of this class. The first test calls tap four times in a row, the logout test twice, and each call pays the full idle. In the logout test the second tap follows TestSupport.waitUntil, which is waiting for the server's answer to the bogus-token logout. That helper probably idles the main looper while it polls so callbacks and toasts get delivered, so the fake clock has probably moved on by then, often past the throttle window. The helper ignores that and idles another second on top, running whatever delayed work the activity posted in the meantime, none of which the test asks for.

What the helper really needs is "at least one throttle window since the last tap", not "one more second from now". So I want to remember when the last tap happened on the looper's clock and idle only the remainder. Robolectric shadows SystemClock, so SystemClock.uptimeMillis() reads the same fake clock that idleFor advances. That makes the difference a reliable measure of how much of the window is left. I keep the window itself as a named Duration of one second, so the value the old code hard-wired stays exactly as it is.

I considered dropping the idle before the very first tap, since a fresh activity's listener has seen no click yet. I don't trust that. The listener may well compare against its own creation time or against zero, and the fake clock starts low, so a first click with no wait could be swallowed. The old helper always waited a full second from setup before the first tap, and I keep that. Each test stamps the last-tap time right after setup(), so the first tap waits the whole window from there, exactly as now. The stamp lives in a per-instance field and JUnit builds a new instance per test, so nothing leaks between the two tests. Both tests need the stamp, because each builds its own activity.

When the remainder is zero or negative I still call idle() on the looper instead of doing nothing. The old idleFor also ran anything already due, such as work posted by the previous click, and a tap should keep seeing a drained queue. What goes away is only running tasks scheduled up to a second in the future, which was a side effect and not part of what the tests check. The last-tap time is taken right after performClick, which does not move the fake clock, so it matches the moment the listener saw the click.

Take the first test. Setup leaves the clock at some time T and stamps it. The first tap finds 1000 ms remaining and idles 1000 ms, as before. The click stamps T+1000, the next tap again finds 1000 ms remaining, and so on. The agreement and withdraw rows behave exactly as today.

In the logout test, suppose waitUntil has moved the clock 1500 ms past the first logout tap by the time the toast shows. The old helper idles another full second before the second tap. The new one computes 1000 − 1500 = −500, runs only the tasks already due and clicks at once. The listener has already seen more than a second since its last click, so the tap still lands. If waitUntil turns out not to advance the fake clock at all, the remainder is the full 1000 ms and the behaviour matches today. The change never waits less than the window the old code guaranteed.

Only the helper's body, its two new fields, the two setup stamps, a comment before the second logout tap and a SystemClock import change. Every assertion stays as it is. The intents, URLs, toast texts, login state and user id are checked exactly as before, and tap still returns the next started intent or null. The stale comment on the idle line gives way to one that explains the remaining-window wait, since "one second every time" is no longer what happens.

What pins this down is the existing assertions. The first test would fail with a null intent if any of the four taps were throttled away, because each row's intent is read straight off tap's result. The logout test would time out on waitUntil(activity::isFinishing) if the second logout tap were swallowed. Together they show the shorter waits never drop a click.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evtador.trail.R;
 import com.evtador.trail.TestSupport;
@@ -29,11 +30,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    /** How long the shared click listener ignores taps after the previous one. */
+    private static final Duration THROTTLE_WINDOW = Duration.ofSeconds(1);
+
     private SettingActivity activity;
+    /** Looper uptime of the last tap, or of the activity's setup before the first tap. */
+    private long lastTapAt;
 
     private Intent tap(int id) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // one throttled listener serves every row
+        // One throttled listener serves every row, so a tap only lands once a full window has
+        // passed since the previous one. Idle just the part of the window that has not gone by
+        // already; time the looper spent on earlier waits counts towards it.
+        long remaining = lastTapAt + THROTTLE_WINDOW.toMillis() - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(remaining));
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         activity.findViewById(id).performClick();
+        lastTapAt = SystemClock.uptimeMillis();
         // Each call takes the next started intent off the shadow's queue and returns it, or null
         // if this tap started nothing.
         return shadowOf(activity).getNextStartedActivity();
@@ -42,6 +57,7 @@
     @Test
     public void rowsOpenTheAgreementPagesAndWithdraw() {
         activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        lastTapAt = SystemClock.uptimeMillis();
         assertEquals("https://app-h5.example/yonghu.html", tap(R.id.ll_user_agreement).getStringExtra(WebViewActivity.EXTRA_URL));
         assertEquals("https://app-h5.example/fufei.html", tap(R.id.ll_user_pay).getStringExtra(WebViewActivity.EXTRA_URL));
         Intent secret = tap(R.id.ll_secret);
@@ -54,6 +70,7 @@
     public void logoutClearsLoginOnlyAfterTheServerAgrees() throws Exception {
         TestSupport.login("13900000004", "123456");
         activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        lastTapAt = SystemClock.uptimeMillis();
         // The real token is kept so it can be restored for the second attempt.
         String token = UserUtils.getToken(activity);
         UserUtils.saveToken(activity, "bogus");
@@ -64,6 +81,7 @@
         assertFalse(activity.isFinishing());
 
         UserUtils.saveToken(activity, token);
+        // The wait for the rejection above already counts towards the throttle window.
         tap(R.id.tv_logout);
         TestSupport.waitUntil(activity::isFinishing);
         assertEquals("退出登录成功", ShadowToast.getTextOfLatestToast());
